The toolbar of the group screen never shows a heading. The edit screen sets the status info title, but it stays invisible, so users see a bare bar with an Up arrow. The edit screen should show that title. Whoever opens either mode should also be able to supply heading text through optional "Title" and "Subtitle" extras, each as text or a string resource id. Blank values count as absent, and the add-members picker keeps its bare bar when given neither. Screen readers should get the same title, because people need to know where they are.

The starting point is a contradiction inside this one activity. In createAppBarLayout, right after createToolbar, the support action bar gets setDisplayShowTitleEnabled(false). Much later, at the end of the edit branch of onCreate, the same action bar gets setTitle with the msg_status_info string. The first call tells the bar not to draw a title, and the second hands it one. AppCompat stores the text and draws nothing, so the string is looked up for no visible effect.

The intention is clear enough: somebody wants the edit screen to say what it is. The minimal repair would be to turn the flag on in createAppBarLayout and leave everything else alone. I reject that because the flag governs the whole bar in both modes. With it on and no explicit title, the action bar falls back to the activity's label, so the add-members mode would suddenly display whatever the manifest says. The flag has to stay off at construction and be turned on only when there is something deliberate to show.

That leads to the second half of the need. The activity serves two quite different purposes chosen by the "Key" extra, and only the edit one has a built-in string. For the picker I have no suitable resource that I know to exist, and inventing an identifier on StringResourceIds would be wrong here. The opener, on the other hand, knows which group it is acting on and what the user just tapped. An optional "Title" and an optional "Subtitle" extra let it say so, in the same style as the existing "Key".

RoomSettingsFragment starts this activity with only "Key" set to GROUP_EDIT. That call keeps compiling and working, since both new extras are optional. What it gets differs in two respects, which are the point of the work: the status info title becomes visible, and it becomes the activity's own title too. I expose the two names as public constants, EXTRA_TITLE and EXTRA_SUBTITLE, with the plain values "Title" and "Subtitle", so a caller can use either form.

Each extra may be text or a string resource id. Text is needed for things like a group's name, which is not a resource. Ids matter because an intent outlives a configuration change: if the device language changes while the screen is open, the activity is created again from the same intent, and a string resolved by the caller would still be in the old language. An id resolved in onCreate comes out in the current one. It also fits a codebase that already passes string ids to getResources().

To tell the two apart I read the raw value from the extras bundle and test its type. The alternative is to call getIntExtra and then getCharSequenceExtra, but asking a bundle for an int where a string is stored makes the platform write a cast warning to the log, and every ordinary text heading would trigger it. One lookup with instanceof is quieter and keeps the rule in one place. The bundle itself can be null when an intent has no extras, so readHeadingText allows for that. Any other type under those names simply reads as no text.

Blank handling belongs in the same method. A caller passing a group name may well hold an empty string or a few spaces, and a toolbar with an invisible title is the very defect I am removing. So readHeadingText returns null when the trimmed length is zero, and also for a resource id of 0, the usual value for no resource. Text that is not blank is passed on untouched, because it is not this screen's business to rewrite a name. A nonzero id that does not exist still throws from getText, which is right for a programming mistake.

Take the plain edit case, an intent with "Key" set to GROUP_EDIT and nothing else. Under the present lines setTitle receives the status info string while the display flag is false, and the bar shows no text. Under the new lines headingTitle and headingSubtitle both read as null, the edit branch fills headingTitle from msg_status_info, and showHeading sets it and turns the flag on. The title appears, with no subtitle beneath it.

Now take "Key" set to ADD_MEMBERS with "Title" as "Add people" and "Subtitle" as "Weekend trip". Today nothing in onCreate looks at those two names, and the bar shows no text. Afterwards both values are read next to the mode, and the bar shows "Add people" over "Weekend trip". If "Title" is three spaces instead, headingTitle is null and only "Weekend trip" is shown. In edit mode that same blank title would give way to the status info string, since the fallback tests for null after the blank check.

The subtitle-only picker deserves care, because turning the display flag on has the label side effect I mention above. In showHeading I therefore call setTitle on the action bar even when headingTitle is null. An explicit null replaces the label, and once a title has been set explicitly, AppCompat no longer lets the window title overwrite it. When both texts are null the method returns before touching anything, so the flag stays false and the picker opened without the extras looks as it does now.

There is also the activity's own title, which is separate from the action bar's and is what accessibility services read as the window's name. Showing "Add people" on the bar while a screen reader announces the application label would be a half measure. So when there is a title, showHeading passes it to the activity's setTitle as well. I skip that when only a subtitle is present, because an empty window name is worse than the label. This does mean the edit screen is announced under the status info title from now on.

I place the single showHeading call after the mode branches, so both share it and the edit branch only has to decide its default. The fragment transaction there is committed with commitAllowingStateLoss, which runs later on the main thread, so the heading is in place before the hosted fragment is attached, the same order as today. If GroupEditFragment happens to adjust the action bar itself, its value would probably win, as it would now; that is worth a look on a device but does not change the design.

I do not save anything in the instance state. The extras live in the intent, the intent is delivered again when the activity is recreated, and onCreate reads it each time. Nor do I offer a way to alter the heading while the screen is open, because nothing here calls for it. The class comment should describe the two extras, since it is where the "Key" extra is documented, and the line that turns titles off deserves a short remark so that nobody later removes it as a leftover.

Tests should launch the activity with different intents and check the action bar's title, its subtitle and the DISPLAY_SHOW_TITLE bit. The cases that matter are edit mode with no heading extras, edit mode with its own title, the picker with neither extra, the picker with both, and the picker with only a subtitle, where the title must be null and not the label. Beside those I would pin a blank title in edit mode, a title given as a resource id, and the activity's getTitle matching the visible one.

@@ -5,15 +5,21 @@
  * intent extra "Key". ADD_MEMBERS shows a ScreenTabContacts picker and any other mode shows a
  * GroupEditFragment. In edit mode, both back and Up call removeModel on that fragment before
  * leaving.
+ *
+ * The toolbar can carry a heading. The optional intent extras "Title" and "Subtitle" supply it, each
+ * as text or as a string resource id. Without a title the edit screen falls back to the status info
+ * string. The picker has no fallback and keeps a bare toolbar when it gets neither extra.
  */
 package com.zalrebex.project.screens.sms.groupchat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.resources2.ColorResources;
@@ -30,12 +36,26 @@
 
 public class GroupAddMemberActivity extends AppModeNotifierActivity {
 
+    /**
+     * Optional extra with the toolbar title, for both modes. It is either text or a string resource
+     * id. A blank text or an id of 0 counts as not given.
+     */
+    public static final String EXTRA_TITLE = "Title";
+    /**
+     * Optional extra with the line below the title. It takes the same values as EXTRA_TITLE and can
+     * be given without it.
+     */
+    public static final String EXTRA_SUBTITLE = "Subtitle";
+
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
     private LinearLayout linearLayout;
     private GroupEditFragment groupEditFragment;
     private Conversation conversation;
     private boolean isgroupEditFragment = false;
+    // Both are null when there is nothing to show. They are never blank.
+    private CharSequence headingTitle;
+    private CharSequence headingSubtitle;
     /**
      * This is only the default: onCreate overwrites it from the extra whenever there is an intent.
      * A missing extra gives null, which falls to the edit branch.
@@ -66,6 +86,8 @@
         // The support action bar is set by setSupportActionBar inside createToolbar, so the
         // getSupportActionBar calls below depend on this call coming first.
         createToolbar();
+        // Titles stay off until showHeading has a text for them. Otherwise the bar would show the
+        // activity label.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -100,6 +122,8 @@
             // whatever it holds when this screen opens is used, and it may be null.
             conversation = RoomManager.INSTANCE.getConversation();
             createEnumTypes = (CreateEnumTypes) getIntent().getSerializableExtra("Key");
+            headingTitle = readHeadingText(EXTRA_TITLE);
+            headingSubtitle = readHeadingText(EXTRA_SUBTITLE);
         }
         if (createEnumTypes == CreateEnumTypes.ADD_MEMBERS) {
             isgroupEditFragment = false;
@@ -122,7 +146,50 @@
             groupEditFragment = new GroupEditFragment();
             groupEditFragment.setConversation(conversation);
             getSupportFragmentManager().beginTransaction().replace(ResourceIds.axmax, groupEditFragment).commitAllowingStateLoss();
-            getSupportActionBar().setTitle(getResources().getString(StringResourceIds.msg_status_info));
+            if (headingTitle == null) {
+                headingTitle = getResources().getString(StringResourceIds.msg_status_info);
+            }
+        }
+        showHeading();
+    }
+
+    /**
+     * Reads one heading text from the intent, which must not be null. A resource id is resolved
+     * here, so it follows the current language when the activity is created again. The result is
+     * null if the extra is missing, blank, or neither text nor an id.
+     */
+    private CharSequence readHeadingText(String extraName) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(extraName);
+        CharSequence text = null;
+        if (value instanceof CharSequence) {
+            text = (CharSequence) value;
+        } else if (value instanceof Integer && (Integer) value != 0) {
+            text = getResources().getText((Integer) value);
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the heading in the toolbar, or leaves the toolbar bare if there is neither a title nor
+     * a subtitle.
+     */
+    private void showHeading() {
+        if (headingTitle == null && headingSubtitle == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        // The title is set even when it is null, so that a subtitle on its own does not bring up
+        // the activity label above it.
+        actionBar.setTitle(headingTitle);
+        actionBar.setSubtitle(headingSubtitle);
+        actionBar.setDisplayShowTitleEnabled(true);
+        if (headingTitle != null) {
+            // Screen readers announce the activity title, not the one in the toolbar.
+            setTitle(headingTitle);
         }
     }
 
